The business account settings carry a current file-version limit together with a minimum and a maximum, but nothing relates the three. A settings screen that lets a user pick a new limit has to clamp and validate it against the bounds itself, and it has no way to build an updated settings object because the class has no constructor and no way to set its fields. I want the settings to answer whether a limit is allowed, to clamp a requested limit into range, and to produce an updated copy with a validated limit. Objects built by the existing network call must keep working unchanged.

Today the class is a plain holder. It has six private fields, one getter for each, and equals, hashCode and toString over all six. It declares no constructor, so the only way to get an instance is the implicit no-argument constructor. The account API's getBusinessAccountSettings call returns this type, so the response converter probably fills the fields in by reflection. The header comment says outright that nothing checks fileVersionLimit against minFileVersionLimit or maxFileVersionLimit. The server sends the bounds, and every consumer that wants to respect them has to repeat the comparison itself. Nobody in application code can make a modified copy either.

The need comes from the fields' own purpose. The min and max limits exist only to constrain fileVersionLimit, so the rule belongs on the object that carries them. I want four pieces of behaviour. The first tells whether the bounds are consistent. The second tells whether a given limit lies within them. The third clamps a requested limit into the range. The fourth returns a new instance with a different limit and refuses values outside the range.

To return a new instance I need a constructor that takes all six values. Declaring any constructor drops the implicit no-argument one, and the network converter probably relies on that constructor to create the object before it sets fields. So I also declare an explicit public no-argument constructor with an empty body. The defaults stay exactly as they are now: a null uuid, false for fileVersionsEnabled, and 0 for the ints. The all-arguments constructor takes its parameters in field declaration order, which matches equals and toString. It assigns the values without validating them. Server data could arrive inconsistent, and a constructor that throws would turn a display problem into a crash. Validation belongs in the operation where a caller chooses a new value, which is withFileVersionLimit.

Another option is setters that validate. The code suggests against it. Every method besides equals, hashCode and toString is a final getter, and the class reads as an immutable value. Setters would make instances mutable, and that sits badly with hashCode over all fields and with the stability annotation. A copy method that validates keeps the value style. The four ints are also easy to confuse positionally, so I keep the copy method to a single parameter.

Edge cases decide the semantics. When minFileVersionLimit exceeds maxFileVersionLimit, no limit can satisfy both bounds. hasValidFileVersionBounds returns false, and isFileVersionLimitInRange returns false for every input. coerceFileVersionLimit throws IllegalStateException naming both bounds, because a clamp into an empty range has no correct answer, and quietly returning min or max would hide bad server data. When min equals max the range holds exactly one value. That covers a default-built instance, where both are 0. The bounds count as valid, only 0 is in range, and coerceFileVersionLimit(5) gives 0. The bounds are inclusive at both ends, written as limit >= min and limit <= max. I also add isFileVersionLimitWithinBounds, which applies the same check to the stored fileVersionLimit so a screen can flag a server value that is already out of range.

Two examples make this concrete. Take an instance with min 1, max 10 and limit 3. Today the only answers are the raw getter values, and a caller asking about 25 must compare by hand. Afterwards, isFileVersionLimitInRange(25) is false and coerceFileVersionLimit(25) gives Math.max(1, Math.min(25, 10)), which is 10. coerceFileVersionLimit(0) gives 1. withFileVersionLimit(7) returns a new instance equal to the original except that its limit is 7. withFileVersionLimit(11) throws IllegalArgumentException. Now take min 5 and max 2. hasValidFileVersionBounds is false, withFileVersionLimit throws for any value, and coerceFileVersionLimit throws IllegalStateException.

Nothing existing changes behaviour. The getters, equals, hashCode and toString stay as they are. The fields and their order stay, so the serialized shape the server relies on is untouched. The no-argument constructor stays public, so the API call still gets the same object. The header comment has to be rewritten, since it claims there is no constructor, that nothing assigns the fields and that no code checks the limit against the bounds. All three become false. fileVersionsEnabled does not take part in the new checks, because the bounds apply whether or not versioning is on, and gating on it would give surprising answers while a user toggles it.

Tests should cover several things. Inclusivity at both ends: with min 1 and max 10, both 1 and 10 are in range, while 0 and 11 are not. Clamping from below and above. The single-value range of a default instance. The exceptions for inverted bounds from both coerceFileVersionLimit and withFileVersionLimit. That withFileVersionLimit preserves the uuid, the enabled flag, both bounds and the trash-bin duration, checked through equals against an instance built with the all-arguments constructor. That the no-argument constructor still yields the documented defaults.

The messages include the offending values so a failure report shows which bound was violated. The exception types follow the usual split. IllegalArgumentException covers a bad argument against sane bounds. IllegalStateException covers bounds that make the request impossible whatever argument is passed.

@@ -1,10 +1,11 @@
 /*
  * Carries a business account's file-version and trash-bin settings together with a CRM contact
  * uuid, each readable through a getter. All six fields take part in equals, hashCode and toString,
- * in declaration order. The class declares no constructor, and nothing in it assigns the fields. A
- * default-built instance therefore has a null uuid, false for fileVersionsEnabled and 0 for the
- * four int fields. No code here checks fileVersionLimit against minFileVersionLimit or
- * maxFileVersionLimit.
+ * in declaration order. A public no-argument constructor leaves the fields at their defaults: a
+ * null uuid, false for fileVersionsEnabled and 0 for the four int fields. A second constructor
+ * takes all six values as given, without checking them. The file-version helpers check a limit
+ * against minFileVersionLimit and maxFileVersionLimit (both inclusive), treating the bounds as
+ * inconsistent when the minimum exceeds the maximum.
  */
 package tr.com.sysabex.data.network;
 
@@ -22,12 +23,39 @@
     private int minFileVersionLimit;
     private int trashBinDurationInMonths;
 
+    public BusinessAccountSettingsEntity() {
+    }
+
+    public BusinessAccountSettingsEntity(String crmContactAccountUuid, boolean fileVersionsEnabled, int fileVersionLimit, int maxFileVersionLimit, int minFileVersionLimit, int trashBinDurationInMonths) {
+        this.crmContactAccountUuid = crmContactAccountUuid;
+        this.fileVersionsEnabled = fileVersionsEnabled;
+        this.fileVersionLimit = fileVersionLimit;
+        this.maxFileVersionLimit = maxFileVersionLimit;
+        this.minFileVersionLimit = minFileVersionLimit;
+        this.trashBinDurationInMonths = trashBinDurationInMonths;
+    }
+
     public final String getCrmContactAccountUuid() {
         return this.crmContactAccountUuid;
     }
 
     public final int getFileVersionLimit() {
         return this.fileVersionLimit;
+    }
+
+    public final boolean isFileVersionLimitInRange(int limit) {
+        return hasValidFileVersionBounds() && limit >= this.minFileVersionLimit && limit <= this.maxFileVersionLimit;
+    }
+
+    public final boolean isFileVersionLimitWithinBounds() {
+        return isFileVersionLimitInRange(this.fileVersionLimit);
+    }
+
+    public final int coerceFileVersionLimit(int limit) {
+        if (!hasValidFileVersionBounds()) {
+            throw new IllegalStateException("File version bounds are inconsistent: min=" + this.minFileVersionLimit + ", max=" + this.maxFileVersionLimit);
+        }
+        return Math.max(this.minFileVersionLimit, Math.min(limit, this.maxFileVersionLimit));
     }
 
     public final boolean getFileVersionsEnabled() {
@@ -42,8 +70,22 @@
         return this.minFileVersionLimit;
     }
 
+    public final boolean hasValidFileVersionBounds() {
+        return this.minFileVersionLimit <= this.maxFileVersionLimit;
+    }
+
     public final int getTrashBinDurationInMonths() {
         return this.trashBinDurationInMonths;
+    }
+
+    public final BusinessAccountSettingsEntity withFileVersionLimit(int limit) {
+        if (!hasValidFileVersionBounds()) {
+            throw new IllegalStateException("File version bounds are inconsistent: min=" + this.minFileVersionLimit + ", max=" + this.maxFileVersionLimit);
+        }
+        if (!isFileVersionLimitInRange(limit)) {
+            throw new IllegalArgumentException("fileVersionLimit " + limit + " is outside [" + this.minFileVersionLimit + ", " + this.maxFileVersionLimit + "]");
+        }
+        return new BusinessAccountSettingsEntity(this.crmContactAccountUuid, this.fileVersionsEnabled, limit, this.maxFileVersionLimit, this.minFileVersionLimit, this.trashBinDurationInMonths);
     }
 
     @Override
